The four advanced free-time operations (check before editing, cancel, edit and add over a date range and a set of weekdays) each assemble the same "Data" JSON by hand, key by key. A comment even warns that edit and add must be kept in step manually. Any future change to that payload has to be repeated four times, and one missed copy would silently send a different shape for one operation. The payload should be defined in one place. Every operation must keep sending exactly the JSON it sends today, with the same keys, types and order.

Today checkEditFreeTimeAdvanced, cancelFreeTimeAdvanced, editFreeTimeAdvanced and addFreeTimeAdvanced each open their own JSONObject. Each puts NodeId as a number and DocId as the stored id in text, then dtOf, dtTo, IsWeb set to false, and the days array. Edit and add also put ft and tt between DocId and dtOf, and capacity as text plus desc at the end. All four wrap the puts in a try whose catch only prints the stack trace, then hand jsonObject.toString() to params as "Data". Apart from "Func", the four bodies differ only in which keys they include.

The javadoc on addFreeTimeAdvanced says it outright: the body equals editFreeTimeAdvanced's, and changes to one key set must be mirrored in the other. That is the weakness. The server sees the two ranged operations (check/cancel) and the two slot operations (edit/add) as sharing one shape, but the code keeps four copies of it. Nothing catches drift. A renamed key or changed type in one copy still compiles, and only the server would notice.

I want one private builder that returns the "Data" string for all four. Each of the four methods keeps its own "Func", its preferences lookup, its Authorization header and its postForm call. Only the JSON assembly moves. The callers keep their signatures. SubmitClickListener calls checkEditFreeTimeAdvanced and addFreeTimeAdvanced, DeleteFreeTimeGroupActivity calls cancelFreeTimeAdvanced, and AddFreeTimeGroup calls editFreeTimeAdvanced. None of them needs to change.

The hard part is reproducing the four payloads byte for byte, including key order, so nothing on the wire shifts. One obvious split is a "range" builder for check/cancel, with edit/add appending ft, tt, capacity and desc afterwards. That moves ft and tt after days in the edit and add payloads. JSON objects are unordered in principle, but I would rather not make the server's parsing the thing I rely on. So I choose a single builder that puts every key in the edit/add order: NodeId, DocId, ft, tt, dtOf, dtTo, IsWeb, days, capacity, desc.

Check and cancel then pass null for ft, tt, capacity and desc. org.json's put with a null reference removes the mapping instead of storing it, and on a fresh object that simply leaves the key out. The login method already relies on this behaviour for playerId. So check and cancel come out as NodeId, DocId, dtOf, dtTo, IsWeb, days, exactly as now.

The same rule keeps edit and add honest too. If a caller passes a null desc today, put drops the key, and through the builder it still does. The same holds for a null ft or tt.

Capacity needs thought because it is an int in the public signatures and goes out as text. I let the builder take it as a String, and edit and add pass capacity + "" as they do today. An int parameter could not express "absent" for check and cancel. A boxed Integer would push the text conversion into the builder for no gain. NodeId stays a long and is put as a number, and IsWeb stays the boolean false. The comment explaining IsWeb moves with it into the builder, since the builder is now the only place that value is set.

Error handling stays as it is: the builder catches JSONException, prints it and returns whatever the object holds. Put order is unchanged, so a failure midway leaves the same partial payload as before. In practice none of these puts can throw, because there are no non-finite doubles. I keep the catch to match the rest of the file rather than change what a failure produces.

The builder takes the SharedPreferences the methods already hold, not the Context. Each method still needs preferences for the Authorization header, so reading them twice would be wasteful, and DocId comes from preferences.getLong("id", 0) + "" as before. With no stored id it still sends "0".

I consider going further and having one helper also build the header and post to "utiliti", leaving each advanced method as a single call. But the header is repeated across every "utiliti" method, not just these four. Folding it in here would solve half of that duplication and make these four look different from their siblings. So I leave the header lines as they are and keep this change to the payload. That also means the remark on addFreeTimeAdvanced's header, about repeating credential-format changes, stays true.

Take a check call with stored id 42, nodeId 3, dtOf "a", dtTo "b" and days [6]. Today "Data" is {"NodeId":3,"DocId":"42","dtOf":"a","dtTo":"b","IsWeb":false,"days":[6]}. Through the builder, the four nulls are dropped and the string is the same.

For an add call with the same range, ft "08:00", tt "12:00", capacity 5 and desc "x", today's "Data" is {"NodeId":3,"DocId":"42","ft":"08:00","tt":"12:00","dtOf":"a","dtTo":"b","IsWeb":false,"days":[6],"capacity":"5","desc":"x"}. The builder puts the same keys in the same order, so the string matches. The edit call with those arguments produces that same string, and only "Func" tells the two apart.

Two comments need care. The javadoc on editFreeTimeAdvanced says its payload matches addFreeTimeAdvanced's key for key, and that stays true. The javadoc on addFreeTimeAdvanced says changes must be mirrored by hand, which becomes false. It should now say that both methods share the builder, so their bodies cannot drift. The cancel javadoc, which says its payload equals check's, remains accurate.

A test should capture the params handed to postForm for each of the four methods, probably by stubbing the network layer under Robolectric with a known "account" preference. It should assert the exact "Data" string, including key order, for the examples above. It should also cover a null desc in edit/add, where the key is absent; an empty days array; and a missing stored id, which should send "DocId":"0". It should confirm that check and cancel never carry ft, tt, capacity or desc, and that "Func" and the Authorization header are unchanged for each operation.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * Builds the "Data" JSON shared by the four advanced free-time operations, always in the key
+     * order NodeId, DocId, ft, tt, dtOf, dtTo, IsWeb, days, capacity, desc. The check and cancel
+     * calls pass null for ft, tt, capacity and desc; org.json's put drops a key whose value is a
+     * null reference, so those keys are simply left out of their payloads.
+     */
+    private static String advancedFreeTimeData(SharedPreferences preferences, long nodeId, String ft, String tt, String dtOf,
+                                               String dtTo, JSONArray dayOfWeeks, String capacity, String desc) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("NodeId", nodeId);
+            jsonObject.put("DocId", preferences.getLong("id", 0) + "");
+            jsonObject.put("ft", ft);
+            jsonObject.put("tt", tt);
+            jsonObject.put("dtOf", dtOf);
+            jsonObject.put("dtTo", dtTo);
+            // Always false in every advanced call, so the server is told each request comes
+            // from this app.
+            jsonObject.put("IsWeb", false);
+            jsonObject.put("days", dayOfWeeks);
+            jsonObject.put("capacity", capacity);
+            jsonObject.put("desc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * A GET with an empty parameter map and no headers, so it needs neither a token nor stored
      * credentials.
      */
@@ -448,20 +476,7 @@
         SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
 
         params.put("Func", "checkEditFreeTimeAdvanced");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NodeId", nodeId);
-            jsonObject.put("DocId", preferences.getLong("id", 0) + "");
-            jsonObject.put("dtOf", dtOf);
-            jsonObject.put("dtTo", dtTo);
-            // Always false in every advanced call here, so the server is told each request comes
-            // from this app.
-            jsonObject.put("IsWeb", false);
-            jsonObject.put("days", dayOfWeeks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("Data", jsonObject.toString());
+        params.put("Data", advancedFreeTimeData(preferences, nodeId, null, null, dtOf, dtTo, dayOfWeeks, null, null));
 
         Map<String, String> headers = new Hashtable<String, String>();
         headers.put("Authorization", "Basic " + Base64.encodeToString((preferences.getString("doc_username", "") + ";doc:" + preferences.getString("doc_password", "")).getBytes(), Base64.NO_WRAP));
@@ -507,18 +522,7 @@
         SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
 
         params.put("Func", "cancelFreeTimeAdvanced");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NodeId", nodeId);
-            jsonObject.put("DocId", preferences.getLong("id", 0) + "");
-            jsonObject.put("dtOf", dtOf);
-            jsonObject.put("dtTo", dtTo);
-            jsonObject.put("IsWeb", false);
-            jsonObject.put("days", dayOfWeeks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("Data", jsonObject.toString());
+        params.put("Data", advancedFreeTimeData(preferences, nodeId, null, null, dtOf, dtTo, dayOfWeeks, null, null));
 
         Map<String, String> headers = new Hashtable<String, String>();
         headers.put("Authorization", "Basic " + Base64.encodeToString((preferences.getString("doc_username", "") + ";doc:" + preferences.getString("doc_password", "")).getBytes(), Base64.NO_WRAP));
@@ -538,34 +542,19 @@
         SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
 
         params.put("Func", "editFreeTimeAdvanced");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NodeId", nodeId);
-            jsonObject.put("DocId", preferences.getLong("id", 0) + "");
-            jsonObject.put("ft", ft);
-            jsonObject.put("tt", tt);
-            jsonObject.put("dtOf", dtOf);
-            jsonObject.put("dtTo", dtTo);
-            jsonObject.put("IsWeb", false);
-            jsonObject.put("days", dayOfWeeks);
-            jsonObject.put("capacity", capacity + "");
-            jsonObject.put("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("Data", jsonObject.toString());
-
-        Map<String, String> headers = new Hashtable<String, String>();
-        headers.put("Authorization", "Basic " + Base64.encodeToString((preferences.getString("doc_username", "") + ";doc:" + preferences.getString("doc_password", "")).getBytes(), Base64.NO_WRAP));
-
-        String URL = apiBaseUrl + "utiliti";
-
-        postForm(URL, Request.Method.POST, resultCallback, params, headers, context);
-    }
-
-    /**
-     * Same body as editFreeTimeAdvanced apart from "Func"; changes to one key set must be mirrored
-     * in the other to keep their payloads alike.
+        params.put("Data", advancedFreeTimeData(preferences, nodeId, ft, tt, dtOf, dtTo, dayOfWeeks, capacity + "", desc));
+
+        Map<String, String> headers = new Hashtable<String, String>();
+        headers.put("Authorization", "Basic " + Base64.encodeToString((preferences.getString("doc_username", "") + ";doc:" + preferences.getString("doc_password", "")).getBytes(), Base64.NO_WRAP));
+
+        String URL = apiBaseUrl + "utiliti";
+
+        postForm(URL, Request.Method.POST, resultCallback, params, headers, context);
+    }
+
+    /**
+     * Same body as editFreeTimeAdvanced apart from "Func"; both build it through
+     * advancedFreeTimeData, so their payloads cannot drift apart.
      */
     static void addFreeTimeAdvanced(Context context, long nodeId, ResultCallback<String> resultCallback, String ft, String tt, int capacity,
                                     String desc, String dtOf, String dtTo, JSONArray dayOfWeeks) {
@@ -573,22 +562,7 @@
         SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
 
         params.put("Func", "addFreeTimeAdvanced");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("NodeId", nodeId);
-            jsonObject.put("DocId", preferences.getLong("id", 0) + "");
-            jsonObject.put("ft", ft);
-            jsonObject.put("tt", tt);
-            jsonObject.put("dtOf", dtOf);
-            jsonObject.put("dtTo", dtTo);
-            jsonObject.put("IsWeb", false);
-            jsonObject.put("days", dayOfWeeks);
-            jsonObject.put("capacity", capacity + "");
-            jsonObject.put("desc", desc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("Data", jsonObject.toString());
+        params.put("Data", advancedFreeTimeData(preferences, nodeId, ft, tt, dtOf, dtTo, dayOfWeeks, capacity + "", desc));
 
         Map<String, String> headers = new Hashtable<String, String>();
         // Built exactly as in every "utiliti" call, so a change to the credential format has to be
